The share screenshot task keeps the captured bitmap alive after it has done its job. After the PNG is saved for sharing, onPostExecute never recycles the capture, and the task's ImageManager keeps referring to it. On a 480×800 preview that is about 1.5 MB of pixels per share, and sharing to Facebook and then Instagram captures twice. The task also stores a null entry when capture fails, and releasing the manager's bitmaps would then crash. The capture should be freed once the file is written, and the release must not fail after a failed capture.

The task captures the preview view into an ARGB_8888 bitmap in doInBackground and compresses it to the private file "screenshot_share". At the end of doInBackground it always calls imageManager.putBitmap(1, screenshot). The comment there says so directly: the bitmap is stored even when it is null, and nothing recycles it. onPostExecute only dismisses the dialog and sends the handler its message. The header comment states the same thing from the other side: unlike the plain screenshot task, onPostExecute does not recycle, so the bitmap stays referenced in the ImageManager.

This is a real cost. The ImageManager's own comment puts a 480×800 capture at 1,536,000 bytes. Preview starts this task for each share target, "facebook" and "instagram", so every tap leaves another full-size capture waiting for the garbage collector. On older devices bitmap pixels sit outside the Java heap, and only recycle() returns them promptly. That is the reason ImageManager has a recycleBitmaps method at all, and this task never calls it.

A second problem hides in recycleBitmaps. It calls b.recycle() on every value in the map without checking for null. captureScreen returns null when the view has zero size or drawing throws, because the exception is swallowed. Today that null is put into the map. So the first caller of recycleBitmaps after a failed capture would get a NullPointerException. Wiring up the release without fixing this would turn a harmless failed share into a crash.

I considered recycling the bitmap right after compress in doInBackground's finally block. But ownership already lives in ImageManager, and the sibling screenshot task releases in onPostExecute. I keep that shape. doInBackground hands the capture to the manager only when it is non-null. onPostExecute calls imageManager.recycleBitmaps() after dismissing the dialog and before sending the message. By then the stream is closed and the PNG is either complete on disk or deleted, so nothing still needs the pixels. The handler reads the file through file_path, not the bitmap.

Cancellation: I leave no separate hook for it. On old platform versions onCancelled could run while doInBackground is still compressing, and recycling at that moment would break compress. No caller cancels this task today. If it were ever cancelled, its bitmap would simply be collected along with the unreferenced task, as happens with every capture now.

recycleBitmaps becomes tolerant. It skips null values and bitmaps that are already recycled, so calling it twice or after an odd put cannot throw. It still clears the map afterwards. The ImageManager class comment stays true. The header comment and the comment before putBitmap become false and have to be rewritten to describe the release.

Two examples. A 480×800 preview currently leaves a 1,536,000-byte bitmap in the ImageManager after the handler message is sent. With the change it is recycled in onPostExecute, and the map is empty when the message goes out. A zero-width view makes createBitmap throw inside captureScreen, so it returns null. compress then throws a NullPointerException, the generic catch deletes "screenshot_share", and today the map ends up holding 1 → null. With the change nothing is stored, recycleBitmaps finds an empty map, and the handler still gets "from" and "file_path" as before, so Preview reports the missing image just as it does now.

What callers see does not change. The bundle keys, the message being sent whether or not the file was written, and the dialog handling all stay as they are. A test should pin three things. After onPostExecute the captured bitmap reports isRecycled() and the manager's map is empty. A failed capture leaves no entry and does not throw in onPostExecute. The handler message still carries the same "from" value and the files directory.

@@ -1,9 +1,10 @@
 /*
  * Captures a view into a bitmap in the background and saves it as full-quality PNG to the
  * app-private file "screenshot_share" for sharing. It then dismisses the progress dialog and sends
- * the Handler one message holding "from" and "file_path" (the files directory). Unlike the plain
- * screenshot task, onPostExecute does not recycle the bitmap, so it stays referenced in the task's
- * ImageManager.
+ * the Handler one message holding "from" and "file_path" (the files directory). The captured
+ * bitmap is kept in the task's ImageManager only until the file is written: onPostExecute
+ * recycles it before the Handler is told, so only the saved file outlives the task. A failed
+ * capture stores nothing.
  */
 package com.solridex.Lovelock;
 
@@ -84,8 +85,10 @@
 		} finally {
 			MenuHelper.closeSilently(fos);
 		}
-		// The bitmap is stored even when it is null, and nothing here recycles it.
-		imageManager.putBitmap(1, screenshot);
+		// Only a real capture is kept; onPostExecute recycles it on the UI thread once the
+		// file has been written and closed.
+		if (screenshot != null)
+			imageManager.putBitmap(1, screenshot);
 		return null;
 	}
 
@@ -98,6 +101,10 @@
 				loading.dismiss();
 			}
 		}
+
+		// The PNG is on disk by now (or was deleted on failure), and the handler reads the file,
+		// not the bitmap, so the pixels can be released before the share starts.
+		imageManager.recycleBitmaps();
 
 		// The bundle keys match those of the screenshot task, and the message is sent whether or
 		// not the file was written.
@@ -128,7 +135,10 @@
 			while (itr.hasNext()) {
 				Map.Entry<Integer, Bitmap> e = itr.next();
 				final Bitmap b = e.getValue();
-				b.recycle();
+				// A failed capture leaves no bitmap, and a bitmap may already be recycled.
+				if (b != null && !b.isRecycled()) {
+					b.recycle();
+				}
 			}
 			mBitmaps.clear();
 		}
